The outline around the text is always black and always 3 pixels wide. That is hard to read on dark backgrounds, and it looks too heavy or too faint as the text size changes. Callers should be able to choose the outline color and width. Views that set neither should look exactly as they do now.

Today setupTextView fixes the look of the outline once, in the constructor. It sets the inner paint to a 3.0f stroke with Paint.Style.STROKE and gives the inner TextView a color of "#000000". The inner textView is private and the class offers no other route to it. A caller who wants, say, a white outline for a watermark on a dark image, or a thicker stroke for larger text, would have to subclass or copy the widget. The watermark use builds the view in code, sets layout params and a text size, and then renders it to a bitmap. Outline styling would fit naturally beside the existing setTextSize forwarding.

I'll add two public setters next to setTextSize, since that is where the class already forwards appearance changes to the inner view. The color setter calls setTextColor on the inner view. That is the same mechanism setupTextView uses, and for a stroke-style paint the text color is the stroke color. The width setter calls setStrokeWidth on the inner view's paint, again matching setupTextView. I considered adding XML attributes instead. That would need a declare-styleable resource outside this file, and the caller in this program builds the view in code anyway. Plain setters are enough.

The inner view is never attached to a parent, so invalidating it alone would not repaint anything. Each setter therefore calls invalidate() on this view, and onDraw then redraws the outline with the new paint settings. The width is taken in raw pixels, like the existing 3.0f, and is not scaled by density. A width of 0 gives Android's hairline stroke. Changing the stroke width does not affect text measurement, so no new layout pass is needed. The defaults stay untouched. A view on which neither setter is called still gets a 3px black outline, and the bitmap from getBitmap is unchanged. I'll update the setupTextView comment to say these are defaults.

A test should check two things. A freshly built view's inner paint has stroke width 3.0 and color 0xFF000000. After setOutlineColor(Color.WHITE), setOutlineWidth(5.0f) and a draw, the inner paint reports 0xFFFFFFFF and 5.0. For example, today every instance draws a 3px black stroke. After setOutlineWidth(6.0f) the same text draws with a 6px stroke, and the fill text is still painted on top by super.onDraw.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Turns the inner paint into a 3px stroke so only glyph outlines are painted, in a solid
-     * color; gravity is copied once, so later gravity changes on this view are not mirrored.
+     * Turns the inner paint into a stroke so only glyph outlines are painted, by default 3px wide
+     * and black (see setOutlineWidth and setOutlineColor); gravity is copied once, so later
+     * gravity changes on this view are not mirrored.
      */
     public void setupTextView() {
         TextPaint paint = this.textView.getPaint();
@@ -102,4 +103,20 @@
         super.setTextSize(size);
         this.textView.setTextSize(size);
     }
+
+    /**
+     * Sets the color of the outline drawn behind the fill text.
+     */
+    public void setOutlineColor(int color) {
+        this.textView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels.
+     */
+    public void setOutlineWidth(float width) {
+        this.textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
 }
